The explosion always plays at one frame per update call, so its speed is tied to the game's tick rate and cannot be changed. Callers that want a slower, heavier blast, such as a larger bomb or a dramatic moment, have no way to ask for one. Make it possible to choose how many updates each frame stays on screen. Existing callers must keep today's speed.

Today `update(int time)` ignores its `time` argument and calls `advanceFrame()` on the bottom-right sprite on every call, and on the other three on every call except the one where the strip wraps. The constructor takes only the scene and the point, so the playback rate is fixed at one frame per update. The only way to slow the blast would be for the caller to skip calling `update`. That is awkward, because the effect probably sits in the screen's shared effects list and gets updated along with everything else.

I want a second constructor that takes a frame delay: how many update calls each frame is held. The existing two-argument constructor delegates to it with a delay of 1, so `new ExplosionEffect(screen, at)` in the stone-moving code keeps behaving exactly as it does now. In `update`, a tick counter is incremented first. If it has not reached the delay, the method returns without touching any sprite. Otherwise the counter resets to 0 and the existing logic runs unchanged. That logic is the bottom-right sprite deciding when the strip wraps, then either removing all four overlays and setting `state = 2`, or advancing the other three.

I considered using the `time` argument to express the delay in milliseconds. However, nothing here says what unit `time` is in, or whether it is elapsed time or a tick index, so building on it would be a guess. Counting update calls uses the same unit the effect already advances in. It also makes a delay of 1 provably identical to the present behaviour.

With a delay of 1, the first update raises the counter to 1. That is not below 1, so the counter resets to 0 and the frames advance, just as they do today on every call. With a delay of 3, the first two updates raise the counter to 1 and 2 and return early. The third update resets it and advances every sprite one frame, so the whole blast lasts three times as many updates. A delay of 0 or a negative value would otherwise mean "never wait", so it is clamped to 1 and such a call is never odd. Keeping the counter shared across all four sprites keeps them in lockstep, which the removal logic relies on. The delay is read once and stored, and it never changes after construction.

A test should check two things. First, the two-argument constructor still reaches state 2 after the same number of updates as today. Second, with a delay of 2, the state is still not 2 after that many updates, and becomes 2 only after twice as many. The existing rules test probably looks the effect up by class after a stone move, so it should continue to pass without modification.

@@ -16,10 +16,22 @@
     private AnimatedSprite bottomLeft;
     private AnimatedSprite topLeft;
     private AnimatedSprite topRight;
+    private int frameDelay;
+    private int ticks;
 
     public ExplosionEffect(LevelScreen scene, Point point)
     {
+        this(scene, point, 1);
+    }
+
+    /*
+     * frameDelay is the number of update calls each frame stays on screen, so larger values play
+     * a slower blast. Values below 1 are treated as 1, which advances one frame per update.
+     */
+    public ExplosionEffect(LevelScreen scene, Point point, int frameDelay)
+    {
         this.scene = scene;
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
         try
         {
             image = Image.createImage("/bomb_explode.gif");
@@ -53,6 +65,13 @@
 
     public final void update(int time)
     {
+        // Hold the current frame until frameDelay updates have passed.
+        ticks++;
+        if (ticks < frameDelay)
+        {
+            return;
+        }
+        ticks = 0;
         // All four share the same image and frame count, so the bottom-right sprite alone decides
         // when the cycle ends; the others are not advanced on that last tick because they are
         // removed.
